Every getData call goes through both passes: it reports the cached copy, then goes to the network. A screen that is refreshing content it already shows gets its parser fed the older cached body first, and a screen that only wants what is stored still triggers a request. The useCache parameter does not help, because it only affects the network fetch. Let a caller choose, per call, to have both passes, only the cached copy, or only the network result. A cache-only call should not announce network activity. Existing calls must behave exactly as they do now.

The job of getData is to answer one request twice: once from a file on the device and once from the server. The Runnable it queues builds the URL, hands it to the callback through setUrlAddress, reads the cached entity, posts a result for it, and then carries on to the network section. Nothing in that sequence is conditional on what the caller wants. The read happens, the post happens, and the network part follows.

That is a good default for opening a screen, where something old is better than nothing. It is a poor fit for refreshing. Suppose the screen already shows a newer list and the user asks for a reload. The cached pass calls jsonParser.parser on the stored text and, if that returns 1, sends CASH_SUCCESS and calls OnReadCacheSuccess. If the stored text is older than what is on screen, the caller's model is overwritten with old data until the network result lands.

The opposite need is unmet as well. A caller that only wants to know what is stored has no way to stop after the cached result. It could call readCacheDirectly itself, but then it has to build the completed URL, leave the main thread, post back, check the Activity and interpret the parser result, all of which getData already does.

The one existing switch, USE_CACHE, looks as if it should cover this and does not. Its comment says it turns off the useCashedWhenEx flag passed to getHttpData, so it concerns the network fetch. A caller who sets it to "false" still gets the cached pass. I leave its meaning alone, since callers probably depend on it, and extend the comment so that nobody mistakes it for the new choice.

I considered a second key in the params map, next to USE_CACHE, and decided against it. The map ends up in the request URL, so a client-side preference would travel to the server. The cached file is also looked up by that same URL, so asking for the cache only would change the very name being looked up and miss the file the ordinary call uses. An argument has neither problem: the URL is identical in all three modes.

So I add a getData overload with a trailing int, and three constants: LOAD_CACHE_AND_NET as 0, LOAD_CACHE_ONLY as 1 and LOAD_NET_ONLY as 2. Int constants match how this class already expresses its status codes. The existing six-argument method keeps its signature and forwards LOAD_CACHE_AND_NET. The two methods differ in argument count, so a call that passes null for the handler or callback remains unambiguous.

Inside the Runnable, the whole cached section, read and post together, sits under a test that the mode is not LOAD_NET_ONLY. Guarding only the post would still open and deserialize a file whose content nobody receives. The local variables mStringresult, resultEntity and resultString move into that block, which is fine as long as the network section works from its own result, and it does. The section's content is otherwise the same, including the Activity check and the split between CASH_SUCCESS, JIEXI_FAIL and CASH_FAIL.

Directly after it, LOAD_CACHE_ONLY returns from run before the network section is reached. Because the return comes after the post has been queued, the cached result is still delivered. I write the two conditions so that an unknown number, say 7, satisfies neither exclusion and runs both passes. Falling back to the established behaviour seems kinder than throwing from a method that otherwise catches its own failures.

OnPrepareNet needs attention too. It runs synchronously before anything is queued, and by its name it is where a caller would probably put up a loading indicator. The matching end signal, NET_FINISH, follows the network result, and a cache-only call has none. If OnPrepareNet still fired, that indicator could stay up for good. I therefore skip it for LOAD_CACHE_ONLY, which keeps the beginning and end signals paired: both in the modes that use the network, neither in the one that does not. The constant's comment says that one cached status is the only outcome.

Take a stored body {"page":1} that the parser accepts, with a handler and a callback supplied. Under the present lines the caller gets OnPrepareNet, then setUrlAddress, then status 300 with OnReadCacheSuccess, and then the network outcome. With LOAD_NET_ONLY the same call gives OnPrepareNet and setUrlAddress and goes straight to the network outcome; 300 never appears and the parser does not see the stored text from the cached pass. With LOAD_CACHE_ONLY it gives setUrlAddress and 300, and stops.

Now take a URL with no cached file. At present readCacheDirectly yields null, resultString is empty, and the caller receives 301 through OnReadCacheFail before any network result. With LOAD_CACHE_ONLY the 301 arrives in the same way and is final, so the caller knows there is nothing stored. With LOAD_NET_ONLY the 301 is not sent, which suits a refresh that has no interest in whether a copy existed.

The case that deserves a warning is a 304. Only a 200 body is parsed; a 304 is passed on unparsed. With both passes the parser may already have seen the cached text, so that is usually harmless. With LOAD_NET_ONLY there was no cached pass, so after a 304 this call has given the parser nothing. For a refresh that is the right meaning, since what the caller holds is still current. I could parse the 304 body in that mode, but whether it always carries usable text still has to be checked, and a parse failure there would turn "not modified" into an error. I keep the 304 handling as it is and state the consequence both at the constant and at the branch.

Other callers are unaffected. ImageCacheManager uses only getMD5 from this class, and that method is not involved. Nothing about the stored file or its name changes either, so copies already on devices continue to be found by the default mode and by the cache-only mode alike.

Tests should pin the sequence of events per mode, with a recording callback and handler. The six-argument call must produce the same order as LOAD_CACHE_AND_NET, with the cached status before any network status. LOAD_CACHE_ONLY must produce exactly one cached status, for a present, an absent and an unparsable file, with no OnPrepareNet and no NET_FINISH. LOAD_NET_ONLY must never produce 300 or 301, even when a file exists, and a 304 in that mode must arrive without the parser having been called. A finishing Activity should still receive no cached result.

@@ -5,7 +5,8 @@
  * and getParams. It then looks up the cache with readCacheDirectly, under a getMD5 name of the
  * full URL, and fetches with getHttpData on a shared executor. The cache result is posted before
  * the network fetch begins, and NET_FINISH follows the network result. Neither post is delivered
- * while an Activity context is finishing.
+ * while an Activity context is finishing. Both passes run by default; the load mode accepted by
+ * the longer getData can leave out either one.
  */
 package cn.ixtanix.net;
 
@@ -46,6 +47,23 @@
 
 	public static final int NET_FINISH = 1001; // 网络链接完成，成功后调动，说明有数据返回或者链接失败
 
+	/*
+	 * Load modes for getData. The mode is an argument and not a key in the params map, because the
+	 * map is written into the request URL, which also names the cached file.
+	 */
+	/** Report the cached copy first, then the network result. */
+	public static final int LOAD_CACHE_AND_NET = 0;
+	/**
+	 * Report the cached copy and stop. One CASH_SUCCESS, CASH_FAIL or JIEXI_FAIL is the only
+	 * outcome; neither OnPrepareNet nor NET_FINISH is sent, since no request is made.
+	 */
+	public static final int LOAD_CACHE_ONLY = 1;
+	/**
+	 * Report the network result without the cached pass before it. A 304 leaves the parser
+	 * untouched, so this suits callers that already hold the data and want to refresh it.
+	 */
+	public static final int LOAD_NET_ONLY = 2;
+
 	/**
 	 * Refreshed from AppConfig on every getParams call, so it stays -1 only until the first
 	 * request.
@@ -55,7 +73,8 @@
 
 	/**
 	 * Key in the params map whose value "false" turns off the useCashedWhenEx flag passed to
-	 * getHttpData; any other value, or no key, leaves it on.
+	 * getHttpData; any other value, or no key, leaves it on. It has no effect on the cached pass,
+	 * which is left out with LOAD_NET_ONLY instead.
 	 */
 	public static final String USE_CACHE = "useCache";
 
@@ -68,12 +87,23 @@
 	 */
 	public static void getData(final Context context, final String url,
 							   final Map<String, String> parmas, final JsonParser jsonParser, final Handler handler, final HttpCallBack callback) {
+		getData(context, url, parmas, jsonParser, handler, callback, LOAD_CACHE_AND_NET);
+	}
+
+	/**
+	 * Same contract as the getData above, with loadMode choosing which passes run:
+	 * LOAD_CACHE_AND_NET, LOAD_CACHE_ONLY or LOAD_NET_ONLY. Any other value runs both passes.
+	 */
+	public static void getData(final Context context, final String url,
+							   final Map<String, String> parmas, final JsonParser jsonParser, final Handler handler, final HttpCallBack callback,
+							   final int loadMode) {
 
 		// These catches cover only the synchronous part (callback, Handler creation, submission);
 		// anything thrown inside the queued Runnable is not caught here.
 		try {
 
-			if (callback != null) {
+			// Without a network pass no NET_FINISH follows, so its counterpart is not sent either.
+			if (callback != null && loadMode != LOAD_CACHE_ONLY) {
 				callback.OnPrepareNet();
 			}
 
@@ -98,56 +128,63 @@
 
 							// /////读取缓存
 
-							String mStringresult = "";
-
-							// A missing file, an unreadable object or empty data all yield null
-							// here, which becomes CASH_FAIL below.
-							final SDCardCacheEntity resultEntity = readCacheDirectly( urlString,context);
-							if (resultEntity != null && !TextUtils.isEmpty(resultEntity.data))
-								mStringresult = resultEntity.data;
-
-							final String resultString=mStringresult;
-
-							handlerCallback.post(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// Checked at delivery time on the caller's thread; for a
-									// non-Activity context the result is always delivered.
-									if (!(context instanceof Activity) || (context instanceof Activity && !((Activity) context).isFinishing()))// 判断context是否是activity的class
-									{
-
-										if (!TextUtils.isEmpty(resultString)) {
-											// A parser result of 1 marks success; any other value
-											// is reported as JIEXI_FAIL with the raw text.
-											if (jsonParser.parser(resultString) == 1) {
+							if (loadMode != LOAD_NET_ONLY) {
+								String mStringresult = "";
+
+								// A missing file, an unreadable object or empty data all yield null
+								// here, which becomes CASH_FAIL below.
+								final SDCardCacheEntity resultEntity = readCacheDirectly( urlString,context);
+								if (resultEntity != null && !TextUtils.isEmpty(resultEntity.data))
+									mStringresult = resultEntity.data;
+
+								final String resultString=mStringresult;
+
+								handlerCallback.post(new Runnable() {
+
+									@Override
+									public void run() {
+
+										// Checked at delivery time on the caller's thread; for a
+										// non-Activity context the result is always delivered.
+										if (!(context instanceof Activity) || (context instanceof Activity && !((Activity) context).isFinishing()))// 判断context是否是activity的class
+										{
+
+											if (!TextUtils.isEmpty(resultString)) {
+												// A parser result of 1 marks success; any other value
+												// is reported as JIEXI_FAIL with the raw text.
+												if (jsonParser.parser(resultString) == 1) {
+													if (handler != null)
+														handler.sendEmptyMessage(CASH_SUCCESS);
+													if (callback != null)
+														callback.OnReadCacheSuccess(
+																CASH_SUCCESS, resultString);
+
+												} else {// 解析不正确
+													if (handler != null)
+														handler.sendEmptyMessage(JIEXI_FAIL);
+													if (callback != null)
+														callback.OnReadCacheFail(
+																JIEXI_FAIL, resultString);
+
+												}
+
+											} else {
 												if (handler != null)
-													handler.sendEmptyMessage(CASH_SUCCESS);
-												if (callback != null)
-													callback.OnReadCacheSuccess(
-															CASH_SUCCESS, resultString);
-
-											} else {// 解析不正确
-												if (handler != null)
-													handler.sendEmptyMessage(JIEXI_FAIL);
+													handler.sendEmptyMessage(CASH_FAIL);
 												if (callback != null)
 													callback.OnReadCacheFail(
-															JIEXI_FAIL, resultString);
-
+															CASH_FAIL, resultString);
 											}
 
-										} else {
-											if (handler != null)
-												handler.sendEmptyMessage(CASH_FAIL);
-											if (callback != null)
-												callback.OnReadCacheFail(
-														CASH_FAIL, resultString);
 										}
-
 									}
-								}
-							});
+								});
+							}
+
+							// The cached result is already posted; there is nothing more to do.
+							if (loadMode == LOAD_CACHE_ONLY) {
+								return;
+							}
 
 							// /////下面联网访问
 
@@ -182,7 +219,9 @@
 
 
 											// Only a 200 body is parsed; 304 is reported as not
-											// modified with its body passed on unparsed.
+											// modified with its body passed on unparsed. With
+											// LOAD_NET_ONLY this call has then not used the parser
+											// at all, as there was no cached pass before it.
 											if (resultEntity2.resultCode == 200) {
 												if (jsonParser.parser(mStringresult) == 1) {
 													if (handler != null)
